The pie chart widget paints every slice in the same fill colour, with no gap between slices. A batch of several points therefore looks like one solid disc, and the proportions that the chart exists to show are lost.

Neighbouring slices should be visibly different, including where the last slice meets the first, and whether the batch is the first one or replaces an earlier one. The look should stay based on the existing widget fill colour. A chart with only one visible slice, or none, should keep the plain fill colour it has today.

The fault is in `createDataSet`. It assigns `set.color` once, from `R.color.chart_widget_fill_color`, and a `PieDataSet` with a single colour uses that colour for every entry. The lines around the assignment turn icons off, set the form line width and set the value text size to zero, so neither icons nor slice values help to tell slices apart. Nothing there sets a slice space either. Adjacent slices merge, and the result is a filled circle whatever the data is.

A single fill colour makes sense for a chart that draws one continuous area, but a pie carries its information in the boundaries between slices. The header comment says that the legend is off, so colour is the main thing left that can separate one slice from the next.

The smallest remedy would be a non-zero slice space on the data set. That draws boundaries, but all slices still share one colour, and thin slices lose part of their area to the gaps. A ready-made palette from the chart library would separate slices well, but it would ignore the colour the widget is themed with. I prefer shades derived from `chart_widget_fill_color`: the first visible slice keeps the exact fill colour, and the others are blends of it.

For the blending I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat`. The file does not show whether the fill colour is dark or light, so I choose the direction from its luminance: a light fill blends towards black and any other fill towards white. The blend stops at a ratio of 0.6, so the last shade is still recognisably related to the fill and does not fade to pure white or black. I also give the blend target the alpha of the fill colour, because otherwise a translucent fill would become more opaque from shade to shade.

The shades should spread over the slices that exist. With a fixed step, a pie of two slices would get two nearly equal colours, which is hardly better than today. So I divide the range by the number of visible slices, up to five shades. Beyond five the steps would become too small to see, and the shades repeat in a cycle instead.

Repeating brings in the one awkward case, because a pie is circular. With six visible slices and five shades, the sixth slice would get shade 0 again and would touch the first slice, which also has shade 0. The same happens for eleven slices, and whenever the count is one more than a multiple of five. In that case the last slice takes the middle shade, index 2. Its neighbours then have index 4 and index 0, so all three differ.

Points with a y of zero need care as well. They occupy no angle, so the slices on either side of them meet directly. If such entries advanced the shade, a run of four zeros could bring the cycle back to the same shade on both sides. I therefore advance the shade only after an entry whose y is not zero. A zero entry still gets a colour of its own in the list, because the data set looks colours up by entry index, and the two lists have to stay aligned.

When fewer than two slices are visible there is nothing to separate, so the colour list holds just the fill colour, as the data set does now. This also covers an empty batch. An empty colour list would be risky there, because the library reduces the entry index modulo the number of colours. The early return also guarantees at least two shades further on, so the division by `count - 1` cannot have a zero divisor.

Setting the colours in `createDataSet` alone would not be enough. `updateChartDataSet` keeps the existing `PieDataSet` and only replaces its `values`, so a first batch of one point followed by a batch of four would still be painted with the single colour chosen for the first batch. The colours therefore have to be computed again next to `dataSet.values`, before the notify calls. `PieChartWidgetViewHolder` calls `clear` and `setDataToChart`, and neither signature needs to change. The header comment says that later batches replace only the entries, so it has to mention the colours too.

Take a fill of #336699 and three points with y values 10, 20 and 30. Under the present lines all three slices are #336699. Under the new lines the blend ratios are 0, 0.3 and 0.6 towards white, which gives #336699, about #7093B7 and about #ADC1D6. For y values 4, 0 and 5 there are two visible slices, so the first entry gets ratio 0 and the third gets 0.6. The zero entry also gets 0.6, but that has no visible effect.

A test should pin down the colours of the data set, not pixels. It should check that one point and an empty batch give only the fill colour, that two points give two different colours, and that six points give a last colour different from both the fifth and the first. A batch with zeros between non-zero values should show different colours on either side of the zeros. Finally, sending one point and then four without `clear` in between should give four different colours, because that is the path through `updateChartDataSet`.

@@ -2,12 +2,15 @@
  * Draws a list of chart points as a single-dataset pie chart with touch, x axis, description and
  * legend turned off. Callers run createChart once, then setDataToChart for each batch. Each batch
  * is reversed and shifted on x into pie entries. The first batch builds the data set, and later
- * batches replace its entries in place. clear drops the data so that the next batch builds it
- * again.
+ * batches replace its entries and slice colours in place. Slices are painted in shades of the
+ * widget fill colour so that neighbours can be told apart. clear drops the data so that the next
+ * batch builds it again.
  */
 package com.talnemex.iot.holders
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -17,6 +20,15 @@
 import com.talnemex.utils.Log
 
 class WidgetPieChartViewHolder constructor(private val chartImage: PieChart) {
+
+    private companion object {
+        // With more slices than this the shades repeat, as smaller steps would be hard to see.
+        const val MAX_SHADE_COUNT = 5
+        // How far the last shade moves from the fill colour towards white or black.
+        const val MAX_BLEND_RATIO = 0.6f
+        // Fill colours with a higher luminance are darkened, all others are lightened.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     var title = ""
     /**
@@ -79,7 +91,7 @@
         Log.d(this, "setDataToChart: new data title=$title")
         val set = PieDataSet(values, null)
         set.setDrawIcons(false)
-        set.color = ContextCompat.getColor(chartImage.context, R.color.chart_widget_fill_color)
+        set.colors = createSliceColors(values)
         set.formLineWidth = 1f
         // A text size of zero keeps slice values from being drawn.
         set.valueTextSize = 0f
@@ -92,9 +104,48 @@
         val dataSet = chartImage.data.getDataSetByIndex(0) as PieDataSet
         Log.d(this, "updateChartDataSet: dataSet= $dataSet  title=${title}")
         dataSet.values = values
+        // The shades depend on the number of slices, which can differ from the previous batch.
+        dataSet.colors = createSliceColors(values)
         dataSet.notifyDataSetChanged()
         chartImage.data.notifyDataChanged()
         chartImage.notifyDataSetChanged()
+    }
+
+    // Gives one colour per entry, or just the fill colour when there are no slices to tell apart.
+    private fun createSliceColors(values: List<PieEntry>): List<Int> {
+        val fillColor = ContextCompat.getColor(chartImage.context, R.color.chart_widget_fill_color)
+        val visibleCount = values.count { it.y != 0f }
+        if (visibleCount < 2) {
+            return listOf(fillColor)
+        }
+        val shades = createShades(fillColor, minOf(visibleCount, MAX_SHADE_COUNT))
+        var visibleIndex = 0
+        return values.map {
+            val color = shades[getShadeIndex(visibleIndex, visibleCount, shades.size)]
+            // Zero entries take no space, so the slices around them touch and must differ.
+            if (it.y != 0f) {
+                visibleIndex++
+            }
+            color
+        }
+    }
+
+    private fun getShadeIndex(visibleIndex: Int, visibleCount: Int, shadeCount: Int): Int {
+        val index = visibleIndex % shadeCount
+        val isLast = visibleIndex == visibleCount - 1
+        // The last slice touches the first one, so it must not start a new cycle with shade 0.
+        return if (isLast && index == 0) shadeCount / 2 else index
+    }
+
+    // Expects a count of at least 2. The first shade is the fill colour itself.
+    private fun createShades(fillColor: Int, count: Int): List<Int> {
+        val isLight = ColorUtils.calculateLuminance(fillColor) > LIGHT_COLOR_LUMINANCE
+        val contrastColor = if (isLight) Color.BLACK else Color.WHITE
+        // Same alpha as the fill colour, so that blending changes only the shade.
+        val target = ColorUtils.setAlphaComponent(contrastColor, Color.alpha(fillColor))
+        return List(count) {
+            ColorUtils.blendARGB(fillColor, target, MAX_BLEND_RATIO * it / (count - 1))
+        }
     }
 
     private fun chartHasDataSet(): Boolean {
